logSessionStart is hard to change safely. It checks whether to log, gathers the values, works out two collection statuses and sends the event, all in one run of short-named locals. The rule for a collection status is written out twice in different shapes. The CRASHLYTICS copy reuses a variable that the PERFORMANCE copy also reads, so the result depends on statement order. Please restructure it so that each concern can be read on its own and the status rule exists once. The published event, the log output, the early return and the exceptions that reach callers must stay as they are.

logSessionStart does four jobs in one body. It returns early when lr.a() is false, it collects values from several sources, it works out two collection statuses, and it sends the finished event inside a try block. Only the first and the last of these are visible as steps. The middle is a long list of locals called a1, b1, a2, b2, c7, gj and or, and I have to trace each one forward to a constructor call to learn what it is for.

The names are a nuisance, but the status code is the real hazard. The variable fj3 starts as fj2.COLLECTION_SDK_NOT_INSTALLED and plays two roles. For PERFORMANCE it acts as a constant, because fj4 takes its value when n is null. For CRASHLYTICS it is the result, because the later if block overwrites it when n1 is present. The code is correct only because fj4 is computed before that overwrite happens.

A concrete input shows how fragile this is. Suppose the map has no entry for SessionSubscriber.Name.PERFORMANCE, and the CRASHLYTICS entry is present with a.r() returning true. Today n is null, so fj4 becomes COLLECTION_SDK_NOT_INSTALLED, and then fj3 becomes COLLECTION_ENABLED. If someone moved the CRASHLYTICS block above the fj4 line, which looks harmless, fj4 would pick up COLLECTION_ENABLED and the event would report a subscriber that is not registered.

Both copies express the same rule: no subscriber means not installed, otherwise a.r() chooses between enabled and disabled. One is a chained if expression and the other is a default followed by a conditional assignment, so a reader has to prove to themselves that they agree. I want that rule in a single private function, collectionStatus, which takes the map and a SessionSubscriber.Name and returns an fj2. A when with three branches states it directly, and no mutable variable is left.

With the same input, collectionStatus for PERFORMANCE finds null and returns COLLECTION_SDK_NOT_INSTALLED, and for CRASHLYTICS it finds a subscriber whose a.r() is true and returns COLLECTION_ENABLED. These are the values that fj4 and fj3 hold today. For a second input, let PERFORMANCE be present with a.r() false and let CRASHLYTICS be absent. The present code gives COLLECTION_DISABLED and COLLECTION_SDK_NOT_INSTALLED, and so does the new function. Because the calls share no state, their order no longer affects the result.

A smaller fix would be to give fj3 a separate constant and leave everything else in place. That removes the ordering trap, but it keeps two versions of the rule and the long list of locals. Since the status code sits in the middle of the gathering code, it makes more sense to separate the whole construction at the same time.

So the second private function is buildSessionStartEvent. It takes lr and er, gathers the values and returns a SessionStartEvent without sending anything. logSessionStart then reads as its own summary: check lr.a(), build the event, send it. I keep both new functions private, because they are steps of this one job and I see no reason for other code to call them.

buildSessionStartEvent has to be a suspend function. InstallationId.c.h and wf3.a.b are called from a suspend function today and probably suspend themselves, so moving them into an ordinary function would risk a compile error. collectionStatus only reads a map and calls a.r(), which looks like a plain Boolean query, so it can be an ordinary function. If a.r() turned out to suspend, the compiler would say so at once.

The constructor arguments are positional, so that is where a mistake could hide. SessionInfoRef receives a2, b2, c7, d, gj, a1 and b1 today, which are the four er values, the status object, and then the two values from InstallationId.c.h. I write them in that same order, one per line, reading er.a through er.d, status, installation.a and installation.b. SessionDataCollectionStatus likewise still gets the PERFORMANCE status first, the CRASHLYTICS status second and the result of lr.c.a() third.

The order of the calls deserves the same care. InstallationId.c.h still runs before wf3.a.b, the PERFORMANCE lookup still precedes the CRASHLYTICS one, lr.c.a() follows both, and SessionApplicationInfo.a comes last. One detail shifts: lr.a and lr.c are currently read into locals before wf3.a.b is called, and they will be read afterwards. That matters only if they can be reassigned on a live object. They are probably fixed at construction, but it is worth confirming this in SessionFirelogPublisherImpl.

The exception boundary must not move. Today everything that builds the event happens before the try, so a RuntimeException raised while gathering values propagates to the caller, and only one raised by lr.d.z or by the success log that follows it is caught and logged. I therefore call buildSessionStartEvent outside the try. Pulling it inside would be tempting for tidiness, but it would silently swallow failures that callers receive now. I also put this in the KDoc of logSessionStart, because the split makes the boundary easier to overlook.

The tag "SessionFirelogPublisher" is spelled out in both the Log.d and the Log.e call. I give it a private top-level constant, so the sending step has one definition of it and the success and error lines cannot drift apart under a log filter. The tag's text and both messages stay exactly as they are.

The comments need to follow the structure. The class header says that the other methods are standalone suspend functions, which stops being true once there is a private non-suspend helper, so I limit that sentence to the public methods and mention the private steps. The explanation of the status rule moves to collectionStatus, and the reason for the var disappears together with the var.

Tests should pin the status rule for each name in its three states: absent, present with a.r() true, and present with a.r() false. The mixed case of an absent PERFORMANCE and an enabled CRASHLYTICS matters most, because that is the one a reordering would break today. Beyond that, one test should check that a false lr.a() sends nothing, one that a RuntimeException from lr.d.z does not reach the caller, and one that an exception raised while building the event does. All of these should pass on the present code as well as on the restructured code, which is the best evidence that behaviour is preserved.

@@ -3,9 +3,10 @@
  * function interface. The secondary constructor captures the login arguments in body. invoke
  * starts that body directly on the caller's continuation and returns either its result or the
  * suspension marker. The no-argument constructor leaves body null, so invoke must only be called
- * on an instance built with the login arguments. The other methods are standalone suspend
+ * on an instance built with the login arguments. The other public methods are standalone suspend
  * functions: they load product variants into a state map, run a 0-to-1 animation, and build and
- * publish a session start event.
+ * publish a session start event. The private functions at the end are the steps that build that
+ * event.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Log tag for the outcome of sending a session start event, shared by success and failure. */
+private const val SESSION_LOG_TAG = "SessionFirelogPublisher"
 
 class AppBootstrapCoroutine() : (Any?, Any?) -> Any? {
     /** The call a launch runs (invoke): the login screen's (ProductPriceCalculator case 3) is login. */
@@ -118,50 +122,68 @@
 
 
     /**
-     * Returns without logging when lr.a() is false. Otherwise it combines values from
-     * InstallationId.c.h(b), the four session details in er, the collection statuses and
-     * SessionApplicationInfo into one SessionStartEvent and passes it to lr.d.z.
+     * Returns without logging when lr.a() is false. Otherwise it builds one SessionStartEvent with
+     * buildSessionStartEvent and passes it to lr.d.z.
+     *
+     * The event is built outside the try block on purpose: an exception raised while its values
+     * are gathered reaches the caller, and only a failure to send is logged and dropped.
      */
     suspend fun logSessionStart(lr: SessionFirelogPublisherImpl, er: AppSessionDetails) {
         if (!lr.a()) {
             return
         }
-        val b = lr.b
-        val i = InstallationId.c.h(b)
-        val gf = lr.a
-        val s0 = lr.c
-        val map = wf3.a.b() as Map<*, *>
-        val a1 = i.a
-        val b1 = i.b
-        val a2 = er.a
-        val b2 = er.b
-        val c7 = er.c
-        val d = er.d
-        val n = map[SessionSubscriber.Name.PERFORMANCE] as n92?
-        val fj = fj2.COLLECTION_DISABLED
-        val fj1 = fj2.COLLECTION_ENABLED
-        var fj3 = fj2.COLLECTION_SDK_NOT_INSTALLED
-        // Performance status is "not installed" when no subscriber is registered under that name;
-        // otherwise n.a.r() chooses enabled or disabled.
-        val fj4 = if (n == null) fj3 else if (n.a.r()) fj1 else fj
-        val n1 = map[SessionSubscriber.Name.CRASHLYTICS] as n92?
-        if (n1 != null) {
-            // Crashlytics status starts as "not installed" and is replaced only when its
-            // subscriber is present, which is why fj3 is a var.
-            fj3 = if (n1.a.r()) fj1 else fj
-        }
-        val a3 = s0.a()
-        val gj = SessionDataCollectionStatus(fj4, fj3, a3)
-        val or = SessionInfoRef(a2, b2, c7, d, gj, a1, b1)
-        val rq1 = SessionApplicationInfo.a(gf)
-        val fr = SessionStartEvent(or, rq1)
+        val event = buildSessionStartEvent(lr, er)
         // Only a RuntimeException from sending is caught and logged, so such a failure does not
         // reach the caller; other exceptions propagate.
         try {
-            lr.d.z(fr)
-            Log.d("SessionFirelogPublisher", "Successfully logged Session Start event.")
+            lr.d.z(event)
+            Log.d(SESSION_LOG_TAG, "Successfully logged Session Start event.")
         } catch (e1: RuntimeException) {
-            Log.e("SessionFirelogPublisher", "Error logging Session Start event to DataTransport: ", e1)
+            Log.e(SESSION_LOG_TAG, "Error logging Session Start event to DataTransport: ", e1)
+        }
+    }
+
+    /**
+     * Gathers what the event carries and builds it; nothing is sent from here. The values come from
+     * InstallationId.c.h, the four session details in er, the collection statuses and
+     * SessionApplicationInfo. Exceptions from any of these sources propagate.
+     */
+    private suspend fun buildSessionStartEvent(
+        lr: SessionFirelogPublisherImpl,
+        er: AppSessionDetails
+    ): SessionStartEvent {
+        val installation = InstallationId.c.h(lr.b)
+        val subscribers = wf3.a.b() as Map<*, *>
+        val status = SessionDataCollectionStatus(
+            collectionStatus(subscribers, SessionSubscriber.Name.PERFORMANCE),
+            collectionStatus(subscribers, SessionSubscriber.Name.CRASHLYTICS),
+            lr.c.a()
+        )
+        // The arguments are positional: session details first, then the statuses, then the
+        // installation values.
+        val session = SessionInfoRef(
+            er.a,
+            er.b,
+            er.c,
+            er.d,
+            status,
+            installation.a,
+            installation.b
+        )
+        return SessionStartEvent(session, SessionApplicationInfo.a(lr.a))
+    }
+
+    /**
+     * The status is "not installed" when no subscriber is registered under name; otherwise the
+     * subscriber's a.r() chooses enabled or disabled. Each name is looked up independently, so the
+     * status of one never affects another.
+     */
+    private fun collectionStatus(subscribers: Map<*, *>, name: SessionSubscriber.Name): fj2 {
+        val subscriber = subscribers[name] as n92?
+        return when {
+            subscriber == null -> fj2.COLLECTION_SDK_NOT_INSTALLED
+            subscriber.a.r() -> fj2.COLLECTION_ENABLED
+            else -> fj2.COLLECTION_DISABLED
         }
     }
 }
